The vehicle violation query screen is harder to read than its behaviour warrants. Each of its one-line reactions to pull-to-refresh and load-more is wrapped in a full anonymous listener object, and the tap handler has the same extra layer. The handling of a successful page response sits deep inside the network callback, mixed with the success check and the spinner reset. Please simplify this so that the paging rules can be read and changed in one place. Nothing should change for the user: paging, refresh, load-more states, the empty layout and the opened page all stay as they are.

The screen does little, but its code makes that hard to see. The refresh listener exists only to call `refresh()`, and the load-more listener exists only to call `loadMore()`, yet each is written as an `object` expression with an overridden method around that single call. The tap listener for the row button has the same shape, and two of the three parameters it declares are never used.

The heavier problem is the success branch of the response callback. It parses the body, decides whether to clear `datas`, advances `page`, appends the records, notifies the adapter, picks the load-more state and possibly sets the empty layout. All of this sits inside `if (result.isSuccess)`, several levels of indentation deep. These are the paging rules of the screen, and the order of the statements matters, so they deserve to be read without the request plumbing around them.

I move that branch into a private method, `showRecords`, which takes the `Result`. The callback then reads as a short summary: stop the spinner, show the records on success, otherwise go to the failure branch. I pass the whole `Result` rather than a parsed object because the first statement of the branch already starts from `result.allResult`, and the callback has no other use for the parsed JSON.

One alternative is to have `showRecords` take a ready list of `CarpoListBean`, with the parsing left in the callback. That looks cleaner, but it moves the parsing of `records` ahead of `datas.clear()` and `page++`. Today the outer object is read first, then the list is cleared and `page` advances, and only then is the `records` array parsed. If that last parse throws, the fields have already changed. I don't want a readability change to alter that order, so I keep the sequence exactly.

The clearing rule is the one most easily broken by a move. `page == 1` has to be tested before `page++`; otherwise a refresh appends to the old rows instead of replacing them. Both statements go into the new method together, in the same order, and the comments that explain them go along. No caller has to remember to do one before the other.

Take a refresh while `datas` holds 30 vehicles, with a response of 20 records. Under the present code `page` is 1, so `datas` is cleared, `page` becomes 2, the 20 records are added, and `loadMoreComplete()` runs because 20 is at least 15. In `showRecords` the same values give the same steps: `datas` ends with 20 entries, `page` is 2, and load-more stays active.

Now take the next load-more, with `page` at 2 and a response of 10 records. Nothing is cleared, `page` becomes 3, `datas` grows to 30, and since 10 is below 15, `loadMoreEnd()` runs. The empty layout is not touched because `datas` has entries. If instead a refresh returns an empty array, `datas` is cleared and stays empty, `loadMoreEnd()` runs, and `setEmptyView(R.layout.empty_car)` follows. Both versions agree in both cases.

The threshold of 15 against a requested size of 20 looks odd, and it is tempting to tidy it up at the same time. I leave it alone. Changing it would alter when load-more ends: a page of 17 records, for example, keeps load-more active today. The existing comment states the rule openly, so it moves with the condition. I only write the two-way choice and the empty check as single-line `if` statements, which matches how `if (page == 1) datas.clear()` is already written.

For the listeners I use Kotlin's SAM conversion, since these are Java interfaces with one method each. The refresh and load-more setters accept a plain lambda. For the row button I keep the assignment to `adapter.onItemChildClickListener` and name the interface in front of the lambda, so the property used today stays the one that is set. Only `position` gets a name there; the adapter and view parameters become underscores. This also removes a small trap, because the old parameter called `adapter` hides the activity's own property of that name.

The tap itself behaves as before. If `position` is 2, the handler reads the third entry of `datas`, puts its `id` after `carId=` in the address, and starts `WebViewActivity` with the same three extras. I make the local `intent` a `val`, since it is never reassigned. Once the refresh listener is a lambda, the `SwipeRefreshLayout` import has no remaining purpose in this code, so it goes too.

Nothing outside the class has to change. Another screen opens this activity through an ordinary `Intent` that names only the class, and a Robolectric test builds it the same way and runs its setup. Neither passes extras or depends on how the listeners are built. `showRecords` is private, so it adds nothing for other code to call, and `page` and `datas` are still the fields that carry the paging state. The failure branch stays in the callback: it does not advance `page`, as its comment says, and it shares no step with the success path.

A test should pin down the paging state rather than the listeners. With a stubbed response it should check that a page 1 result replaces `datas` and leaves `page` at 2, that a page 2 result appends and leaves `page` at 3, and that a failure leaves both untouched. Sizes of 14 and 15 cover the two sides of the load-more boundary, and an empty first page covers the empty layout. A tap on a row's button should still start `WebViewActivity` with that vehicle's `id`. These checks describe today's behaviour, so they should hold both before and after the change.

@@ -13,7 +13,6 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
-import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
 import com.alibaba.fastjson.JSON
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -76,32 +75,21 @@
 
         // position indexes datas directly, and that vehicle's id goes into the page URL as the
         // carId query parameter.
-        adapter.onItemChildClickListener = object : BaseQuickAdapter.OnItemChildClickListener {
-            override fun onItemChildClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>?, view: View?, position: Int) {
-                var intent = Intent(ctx, WebViewActivity::class.java)
-                intent.putExtra("title", "违章查询")
-                intent.putExtra("isUrl", true)
-                intent.putExtra("webcontent", Constants.HttpUrl + "/userapp/getWzResultView?carId=" + datas.get(position).id)
-                ctx.startActivity(intent)
-            }
+        adapter.onItemChildClickListener = BaseQuickAdapter.OnItemChildClickListener { _, _, position ->
+            val intent = Intent(ctx, WebViewActivity::class.java)
+            intent.putExtra("title", "违章查询")
+            intent.putExtra("isUrl", true)
+            intent.putExtra("webcontent", Constants.HttpUrl + "/userapp/getWzResultView?carId=" + datas.get(position).id)
+            ctx.startActivity(intent)
         }
 
-        refreshLayout.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
-            override fun onRefresh() {
-                refresh()
-            }
-        })
+        refreshLayout.setOnRefreshListener { refresh() }
 
         adapter.setEnableLoadMore(true)
 
         // Fires when the user scrolls near the end of the list and requests whatever page
         // currently holds.
-        adapter.setOnLoadMoreListener(object : BaseQuickAdapter.RequestLoadMoreListener {
-            override fun onLoadMoreRequested() {
-                loadMore()
-            }
-
-        }, recyclerView)
+        adapter.setOnLoadMoreListener({ loadMore() }, recyclerView)
 
         recyclerView.adapter = adapter
 
@@ -138,35 +126,7 @@
                         refreshLayout.isRefreshing = false
 
                         if (result.isSuccess) {
-                            val jsonObject = JSON.parseObject(result.allResult).getJSONObject("data")
-
-                            // Clearing only on page 1 makes refresh replace the list while later
-                            // pages append; this must run before page++.
-                            if (page == 1) datas.clear()
-
-                            // Example: refresh sends page 1, clears the list and moves page to 2,
-                            // so the next load-more asks for page 2.
-                            page++
-
-                            val tmp = JSON.parseArray(jsonObject.getString("records"), CarpoListBean::class.java)
-
-                            datas.addAll(tmp)
-
-                            adapter.notifyDataSetChanged()
-
-                            // Although 20 are requested, a page of 15 or more records keeps
-                            // load-more active, while a page of 10 ends it.
-                            if (tmp.size >= 15) {
-                                adapter.loadMoreComplete()
-                            } else {
-                                adapter.loadMoreEnd()
-                            }
-
-                            // The empty layout is set only when no vehicles have been loaded at
-                            // all.
-                            if (datas.size == 0) {
-                                adapter.setEmptyView(R.layout.empty_car)
-                            }
+                            showRecords(result)
                         } else {
                             // page is not incremented on failure, so a retry asks for the same
                             // page again.
@@ -177,6 +137,30 @@
 
     }
 
+    // Puts one successfully loaded page of vehicles into datas and updates the list to match.
+    private fun showRecords(result: Result) {
+        val jsonObject = JSON.parseObject(result.allResult).getJSONObject("data")
+
+        // Clearing only on page 1 makes refresh replace the list while later pages append; this
+        // must run before page++.
+        if (page == 1) datas.clear()
+
+        // Example: refresh sends page 1, clears the list and moves page to 2, so the next
+        // load-more asks for page 2.
+        page++
+
+        val records = JSON.parseArray(jsonObject.getString("records"), CarpoListBean::class.java)
+        datas.addAll(records)
+        adapter.notifyDataSetChanged()
+
+        // Although 20 are requested, a page of 15 or more records keeps load-more active, while a
+        // page of 10 ends it.
+        if (records.size >= 15) adapter.loadMoreComplete() else adapter.loadMoreEnd()
+
+        // The empty layout is set only when no vehicles have been loaded at all.
+        if (datas.isEmpty()) adapter.setEmptyView(R.layout.empty_car)
+    }
+
     override fun initListener() {
     }
 }
